The first-program reader is fragile about what it reads. A Name that belongs to a channel or header before the first Program is taken as the program title. A parser that is not namespace aware reports empty local names, so nothing matches at all. A Duration with surrounding whitespace or non-numeric text throws NumberFormatException instead of producing the program. A malformed requestdate aborts the read the same way. The reader should collect fields only inside the first Program and recognise elements under either parser setup. Bad duration or date text should leave those values unset while the rest of the program is still returned.

Today every callback matches on localName alone. startElement opens a buffer and raises a flag whenever it sees Name, StartTime, Duration or EndTime, wherever that element sits in the document. endElement copies whatever buffers exist into a fresh RMSEPGItem on the first closing Program tag and then throws SaxBreakOutException. The caller catches exactly that exception and reads parser.output, parser.year, parser.month and parser.day. So the contract is that one exception type ends a successful read, and any other exception is a failure the caller probably does not expect.

I see four separate ways the current lines go wrong, and they all serve one purpose: reading the current program reliably. The first is scoping. A Name element before the first Program, such as a channel name or an epg header name, fills titlebuffer. If the program has its own Name, that buffer is replaced and nothing shows. If the program has no Name, output.name becomes the channel name. The same holds for a stray StartTime or EndTime. The fix is an inprogram flag. It is raised when Program opens, and the four field elements are only collected while it is up. A document like a Channel holding Name "RTP1", followed by a Program holding only StartTime, Duration and EndTime, now yields no name instead of "RTP1". Because the parse stops at the first closing Program, the flag never needs lowering. Nothing can be collected before it is raised, so no buffer needs resetting either.

The second is element naming. A SAX reader that is not namespace aware passes an empty localName and puts the tag in qName. With the current code, "".equalsIgnoreCase("Program") is false for every element. output stays null and no SaxBreakOutException is ever thrown. I add a small static helper that returns localName when it is non-empty and otherwise returns qName with any prefix before the colon dropped. Both endElement and startElement compute that name once at the top and match on it. With a namespace-aware reader, localName is non-empty and everything behaves exactly as before.

The third is the duration. Integer.parseInt does not trim. A pretty-printed Duration whose text is a newline, spaces, "45" and a newline throws NumberFormatException from inside endElement. The existing comment already admits this leaves output without its name, and it is the wrong exception for the caller. I parse the trimmed text and catch NumberFormatException. Empty or non-numeric text leaves output.duration at whatever default RMSEPGItem gives it, which is probably zero. The name is still copied and SaxBreakOutException is still thrown. That Duration text now gives 45. "abc" gives no duration but a complete item otherwise. A plain "30" gives 30 exactly as today. Negative text such as "-5" still parses to -5, just as Integer.parseInt allowed before, so I am not narrowing what already worked.

I return an Integer or null from that helper rather than a sentinel like -1. A sentinel would collide with a value parseInt can legitimately produce, and the field keeps being assigned through intValue(). output.duration already received an int from Integer.parseInt, so it is some numeric type that accepts an int. The assignment compiles whatever its exact type is.

The fourth is requestdate. It is sliced by position with StringUtils.substring, and each slice goes to Integer.parseInt. A date such as "2013-05-14" slices into "2013", "-0" and "5-". parseInt("-0") quietly yields 0, and parseInt("5-") throws, again escaping as NumberFormatException before a single program is read. The well-formed "20130514" gives 2013, 5 and 14 and must keep doing so. I check each slice for exact length and all decimal digits before parsing. If any slice fails, startElement returns early, and year, month and day are left as they were, which for a fresh parser means zero.

Returning early is safe here. The epg branch is the first link of an else-if chain, so nothing else in startElement runs for that element anyway. The length check matters because a short date probably comes back from StringUtils.substring as a shorter or empty slice, not an exception. Requiring exactly four, two and two digits catches that case too. I also stop accepting sign characters in the date. A month of "-1" was never meaningful, so rejecting it is part of the same intent. Whether processTimes copes sensibly with a zero date still has to be checked. It is certainly better than losing the whole lookup to an exception.

I considered making both parse failures throw SaxBreakOutException instead, to keep a single exit. That would still discard the other fields and make a bad date look like a finished read with no program. I also considered trimming the title and the times. Their text is taken verbatim today, and callers may depend on the exact strings, so I leave them alone. Only the duration needs trimming to be parsed at all.

I also leave the characters routing untouched. Its "first raised flag wins" order still holds, since the flags are only raised inside Program now. The existing comment on it stays accurate.

Comments need mending in four places. The file header should say that elements match by local or unprefixed qualified name. It should say that the request date is stored only when well formed, that the field buffers open only inside the first Program, and that output is produced even when the duration cannot be read. The buffer javadoc should say a buffer stays null until its start tag is seen inside the first Program. The duration comment in endElement describes an exception that no longer happens and must be rewritten to describe the new default.

The comment above the requestdate parsing likewise has to say that a bad slice leaves all three values untouched. It should no longer say that parseInt throws.

Callers keep compiling. output, year, month, day and SaxBreakOutException keep their names and types. The package-private flags and buffers keep theirs too. The only differences a caller notices are these: stray fields outside Program no longer leak in, non-namespace-aware parsers now work, and bad duration or date text no longer escapes as NumberFormatException.

Tests should pin down the channel Name case giving a null name. They should check that a prefixed qName with an empty localName still ends in SaxBreakOutException with the fields filled. A whitespace-wrapped Duration should give its number. A non-numeric Duration should still give the name and times. A dashed requestdate should leave year, month and day at zero while the program is still read. "20130514" should still give 2013, 5 and 14.

@@ -1,10 +1,12 @@
 /*
  * Reads just the first program from a SAX event stream of an EPG document and stops the parse as
- * soon as that program ends. startElement stores the epg tag's request date in year, month and
- * day, and opens a buffer and flag for Name, StartTime, Duration and EndTime. characters appends
- * text to the active buffer. endElement clears flags and, on the first closing Program tag, copies
- * the buffers into output. It then throws SaxBreakOutException, so output is set before the
- * exception leaves endElement.
+ * soon as that program ends. Elements are matched by local name, or by qualified name without its
+ * prefix when the parser reports no local name. startElement stores the epg tag's request date in
+ * year, month and day when it is well formed, and, inside the first Program only, opens a buffer
+ * and flag for Name, StartTime, Duration and EndTime. characters appends text to the active
+ * buffer. endElement clears flags and, on the first closing Program tag, copies the buffers into
+ * output. It then throws SaxBreakOutException, so output is set before the exception leaves
+ * endElement, even when the duration text cannot be read as a number.
  */
 package pt.belmeria.iad.meoremote.rms;
 
@@ -29,10 +31,17 @@
 	 public int month;
 	 public int day ;
 	
+	/**
+	 * True once the first Program element has opened. Name, StartTime, Duration and EndTime are
+	 * only collected while it is set, so elements of the same name that belong to a channel or to
+	 * the epg header are not mistaken for program fields.
+	 */
+	boolean inprogram = false;
+	
 	boolean istitle = false;
 	/**
-	 * Each buffer stays null until its start tag is seen, which is why endElement checks for null
-	 * before copying.
+	 * Each buffer stays null until its start tag is seen inside the first Program, which is why
+	 * endElement checks for null before copying.
 	 */
 	StringBuffer titlebuffer;
 	boolean isstartdate = false;
@@ -52,19 +61,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(localName.equalsIgnoreCase("Name")){
+		String name = elementName(localName, qName);
+		if(name.equalsIgnoreCase("Name")){
 			 istitle = false;
 		}
-		else if(localName.equalsIgnoreCase("StartTime")){
+		else if(name.equalsIgnoreCase("StartTime")){
 			 isstartdate = false;
 		}
-		else if(localName.equalsIgnoreCase("EndTime")){
+		else if(name.equalsIgnoreCase("EndTime")){
 			 isenddate = false;
 		}
-		else if(localName.equalsIgnoreCase("Duration")){
+		else if(name.equalsIgnoreCase("Duration")){
 			 isduration = false;
 		}
-		else if(localName.equalsIgnoreCase("Program")){
+		else if(name.equalsIgnoreCase("Program")){
 			//new item ready to show		
 			 
 			 output = new RMSEPGItem();
@@ -72,11 +82,14 @@
 				 output.endtime = enddatebuffer.toString();
 			 if(startdatebuffer != null)
 				 output.starttime = startdatebuffer.toString();
-			 // If the duration text is not a plain integer, Integer.parseInt throws
-			 // NumberFormatException here instead of SaxBreakOutException, and output is left
-			 // without its name.
-			 if(durationbuffer != null)
-				 output.duration = Integer.parseInt(durationbuffer.toString());
+			 // A Duration that is empty or not an integer once surrounding whitespace is dropped
+			 // leaves output.duration at its default; the other fields are still copied and
+			 // SaxBreakOutException is still thrown.
+			 if(durationbuffer != null){
+				 Integer duration = parseDuration(durationbuffer.toString());
+				 if(duration != null)
+					 output.duration = duration.intValue();
+			 }
 			 if(titlebuffer != null)
 				 output.name = titlebuffer.toString();
 			 
@@ -130,33 +143,42 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 			
+		 String name = elementName(localName, qName);
 		 // requestdate is read by position: characters 0-3 are the year, 4-5 the month and 6-7 the
-		 // day; Integer.parseInt throws NumberFormatException if any slice is not digits.
-		 if(localName.equalsIgnoreCase("epg")){	    
+		 // day. If any slice is missing or not all digits, year, month and day are all left as they
+		 // were and the rest of the document is still read.
+		 if(name.equalsIgnoreCase("epg")){	    
 			 String date = atts.getValue("requestdate");
 			 if(date !=null){
 				 String syear = StringUtils.substring(date,0,4);					 
 				 String smonth = StringUtils.substring(date,4,6);
 				 String sday = StringUtils.substring(date,6,8);		
+				 if(!isDigits(syear,4) || !isDigits(smonth,2) || !isDigits(sday,2))
+					 return;
 				 year = Integer.parseInt(syear);
 				 month = Integer.parseInt(smonth);
 				 day = Integer.parseInt(sday);	
 				
 			 }
 		 }
-		 else if(localName.equalsIgnoreCase("Name")){
+		 else if(name.equalsIgnoreCase("Program")){
+			 // fields are collected from here on; anything of the same name seen before this
+			 // belongs to the channel or the header and was ignored
+			 inprogram = true;
+		 }
+		 else if(inprogram && name.equalsIgnoreCase("Name")){
 			 istitle = true;
 			 titlebuffer = new StringBuffer();
 		 }
-		 else if(localName.equalsIgnoreCase("StartTime")){
+		 else if(inprogram && name.equalsIgnoreCase("StartTime")){
 			 isstartdate = true;
 			 startdatebuffer = new StringBuffer();
 		 }
-		 else if(localName.equalsIgnoreCase("Duration")){
+		 else if(inprogram && name.equalsIgnoreCase("Duration")){
 			 isduration = true;
 			 durationbuffer = new StringBuffer();
 		 }
-		 else if(localName.equalsIgnoreCase("EndTime")){
+		 else if(inprogram && name.equalsIgnoreCase("EndTime")){
 			 isenddate = true;
 			 enddatebuffer = new StringBuffer();
 		 }
@@ -186,6 +208,50 @@
 	}
 
 	/**
+	 * Name used to match an element: the local name, or, when a parser that is not namespace
+	 * aware reports an empty local name, the qualified name without any prefix.
+	 */
+	private static String elementName(String localName, String qName){
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		if(colon >= 0)
+			return qName.substring(colon + 1);
+		return qName;
+	}
+
+	/**
+	 * Reads the text of a Duration element, ignoring surrounding whitespace. Returns null when the
+	 * text is empty or is not an integer.
+	 */
+	private static Integer parseDuration(String text){
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when s has exactly length characters and all of them are decimal digits.
+	 */
+	private static boolean isDigits(String s, int length){
+		if(s == null || s.length() != length)
+			return false;
+		for(int i = 0; i < length; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The error callbacks return without throwing, so whether parsing continues after a reported
 	 * problem is left to the parser.
 	 */
